Service campaign cards appear in whatever order the vehicle data delivers them, even though most carry a campaign date on the card. An owner with several campaigns can find a years-old one on top and the most recent at the bottom. Show the cards newest campaign first. Campaigns without a usable date belong after all the dated ones, and campaigns that tie should keep the order they arrive in. The list the screen hands over must not be rearranged, the wording on each card should stay as it is, and existing callers should need no change.

The bind method takes the row position and uses it directly as an index into `campaigns`, so the cards come out in exactly the order of that list. The campaign date is read a few lines later, but only to build the subtitle. It has no influence on where the card sits. If the source delivers campaigns oldest first, or in no order at all, the screen repeats that, and the reader has to compare subtitles to find the latest one.

I know that `VehicleHealthReportActivity` creates the adapter, sets `context`, assigns `campaigns` straight from `vs.getServiceCampaigns()` and fills `months` from a string array. One answer would be to sort there, but that means reordering a list which belongs to the vehicle object, or having every present and future caller remember to copy and sort first. The knowledge of how a campaign date is laid out already lives in the adapter, in the comment about character positions, so ordering belongs next to it. It also means the activity compiles and works without being touched.

For the same reason I don't want to sort `campaigns` in place. It is a public field holding somebody else's list; other code may rely on its order, and it might not even be modifiable. So the adapter works on a copy, and the original is only read. The copy has the same number of entries, null ones included, so every position that is valid today for the list remains valid for the sorted view. Dropping null entries would break that match with the row count, so I leave them in.

The next question is when to compute the order. Keeping a sorted list in a field is tempting, but the field comment promises that `campaigns` is read on every bind, and a plain public field gives me no moment at which to learn that it has been replaced or changed. A stored order could quietly go stale. Computing it on each bind keeps the promise exactly. The cost is a small sort per bound card, which is fine because the number of open campaigns on one vehicle is probably a handful. Should that ever turn out to be wrong, a stored order with a proper setter would be the next step.

The date text can't be compared as it stands. It starts with the month, so as plain strings "12/01/2019" comes after "11/20/2021" although it is two years older. I turn it into a number with the year first: year times 10000, plus month times 100, plus day. "11/20/2021" becomes 20211120 and "12/01/2019" becomes 20191201, and larger means newer. The subtitle needs the same three pieces, so I put the character positions into one small nested class, `CampaignDate`, which both the subtitle and the ordering use. Otherwise the layout would be written out twice and could drift apart.

Take a list holding "03/05/2019", "11/20/2021" and "01/15/2020" in that order. Today position 0 gets the 2019 campaign, position 1 the 2021 one and position 2 the 2020 one. With the new lookup the keys are 20190305, 20211120 and 20200115, so position 0 shows the 2021 campaign, position 1 the 2020 one and position 2 the 2019 one. The subtitle text for each is built from the same format string and the same slices as before, so only the placement differs.

Unusable dates need a clear rule. A null date, a short one or one with letters where the month should be makes `CampaignDate` or the number parsing throw, and the ordering answers that with `UNDATED`, the smallest int, which puts the campaign at the end. A month outside 1 to 12 gets the same treatment. "13/01/2022" parses as numbers and would otherwise come out as 20221301, ahead of everything from that year, while its card most likely shows no date at all because the month lookup fails.

There is one case where the card and the ordering differ. The subtitle never parses the day or the year; it copies them as text, so "03/AB/2020" still shows its odd day on the card. The ordering can't place such a value, so it counts as undated. I prefer that to rejecting the date in the subtitle, because the wording on the cards is meant to stay as it is. A null entry in the list also counts as undated, and the bind still skips it, just as it does now.

Ties rely on `Collections.sort` being stable. Two campaigns from the same day, or two undated ones, keep the order the list gives them, so a list without any usable dates looks exactly as it does today. I use an anonymous `Comparator` and `Integer.compare`, with the arguments swapped for descending order, rather than subtracting keys, because subtraction would overflow with the smallest int in play.

One consequence deserves a sentence in the field comment: a card position is no longer an index into `campaigns`. Anyone who calls a ranged notify with a list index would refresh the wrong card, so a replaced or altered list should be followed by a full notify. `CyraVoToggleListener` holds the adapter and the holder and reads the remedy from the campaign itself, so it should be unaffected as long as the bind hands it the same `value` it displays. I still have to check that it does not look anything up in `campaigns` by position.

A test should bind the three dates above and check the order of the cards, then confirm that the list passed in is still in its original order. It should add a null date, a "13/01/2022" and a null entry and see them land after the dated cards in their incoming order. Two campaigns sharing a date should stay in sequence. Finally, a subtitle check on "03/05/2019" should pin the existing format, since that code now goes through the shared date class.

@@ -3,7 +3,8 @@
  * row gets a title, a description, a remedy-and-date line and an icon, and a CyraVoToggleListener
  * on the whole card built from the adapter, holder and campaign. The campaigns list, context and
  * months array are public fields the caller sets before display. Here context also supplies
- * default text when a campaign has no title or description.
+ * default text when a campaign has no title or description. Cards run from the newest campaign
+ * to the oldest, whatever the order of the list, with undated campaigns at the end.
  */
 package com.melneren.oneapp.adapter;
 
@@ -22,13 +23,17 @@
 
 import in.co.tkm.toyotaconnect.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceCampaignsAdapter extends RecyclerView.Adapter {
 
     /**
      * Read on every count and bind, so replacing it needs a notify call from the caller before
-     * rows change.
+     * rows change. The list itself is never reordered. Cards are placed by campaign date, so a
+     * card position is not an index into this list and a change to it calls for a full notify.
      */
     public List<CyraVo> campaigns;
     public Context context;
@@ -42,9 +47,10 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
-        if (campaigns != null && campaigns.get(position) != null) {
+        // The position counts cards in display order, not entries of the campaigns list.
+        CyraVo value = campaigns != null ? newestFirst().get(position) : null;
+        if (value != null) {
 
-            CyraVo value = campaigns.get(position);
             TextView title = h.title;
             TextView subtitle = h.date;
 
@@ -55,9 +61,9 @@
             h.description.setText(description);
             String date = value.getCampaignDate();
             try {
-                // Characters 0-1 give the month number (1 selects months[0]), 3-4 the day and 6-9
-                // the year, so the campaign date must have that fixed layout.
-                subtitle.setText(String.format("%s - %s %s, %s", value.getRemedyAvailable(), months[Integer.parseInt(date.substring(0, 2)) - 1], date.substring(3, 5), date.substring(6, 10)));
+                // Month 1 selects months[0]. The day and the year are shown as they are written.
+                CampaignDate shown = new CampaignDate(date);
+                subtitle.setText(String.format("%s - %s %s, %s", value.getRemedyAvailable(), months[shown.month - 1], shown.day, shown.year));
             } catch (Exception e) {
                 // A null, short or non-numeric date, or a month outside the months array, leaves
                 // only the remedy text on the subtitle.
@@ -87,6 +93,56 @@
         return holder;
     }
 
+    /**
+     * Returns a sorted copy of campaigns with the same number of entries. The sort is stable, so
+     * campaigns of the same day and undated ones keep the order they have in the list.
+     */
+    private List<CyraVo> newestFirst() {
+        List<CyraVo> sorted = new ArrayList<>(campaigns);
+        Collections.sort(sorted, new Comparator<CyraVo>() {
+            @Override
+            public int compare(CyraVo first, CyraVo second) {
+                return Integer.compare(sortKey(second), sortKey(first));
+            }
+        });
+        return sorted;
+    }
+
+    private static int sortKey(CyraVo campaign) {
+        if (campaign == null) {
+            return UNDATED;
+        }
+        try {
+            CampaignDate date = new CampaignDate(campaign.getCampaignDate());
+            if (date.month < 1 || date.month > 12) {
+                return UNDATED;
+            }
+            return Integer.parseInt(date.year) * 10000 + date.month * 100 + Integer.parseInt(date.day);
+        } catch (Exception e) {
+            // A null, short or non-numeric date cannot be placed among the dated campaigns.
+            return UNDATED;
+        }
+    }
+
+    /** Sort key below that of every dated campaign. */
+    private static final int UNDATED = Integer.MIN_VALUE;
+
+    /**
+     * Splits a campaign date of fixed layout: characters 0-1 give the month number, 3-4 the day
+     * and 6-9 the year. The constructor throws when the text does not fit.
+     */
+    private static class CampaignDate {
+        final int month;
+        final String day;
+        final String year;
+
+        CampaignDate(String date) {
+            month = Integer.parseInt(date.substring(0, 2));
+            day = date.substring(3, 5);
+            year = date.substring(6, 10);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView description;
